Each change to the DPI choice or the manual DPI on the screen resolution page repeats the same size calculation for every side of both preview squares, and converts the manual text even for choices that ignore it. Do only the work the current choice needs, with unchanged square sizes.

Each preview square takes its width from one call to createDpiBinding and its height from a second call with the same length: 50 for mmRect and 50.8 for inchRect. That makes four independent bindings, and each depends on both the choice and the validated text. Every selection or accepted keystroke therefore invalidates all four, although only two distinct lengths exist. Each evaluation also starts by building an IntegerConverter and converting the manual field, before the switch knows whether that number is needed.

I want the height to follow the width property of the same rectangle, so one evaluation serves both sides. A small helper that takes the rectangle and the length states this once for both squares. The conversion moves into the OverwriteSystemDefaults case, the only one that uses manualDPI. Going further and sharing a single DPI value between the squares is possible, but it would reshape the whole switch to remove just one more evaluation. The text also stays a dependency for every choice: the binding must notice a new manual value, and an extra recalculation under another choice no longer involves a conversion.

Take a switch to UseSystemDefaults. Once all sides are read, the present code does four text conversions and four service lookups; afterwards it does no conversions and two lookups. With OverwriteSystemDefaults and the text going from 96 to 120, four conversions and four pixel calculations become two of each, and both squares get the same sizes as before.

One edge case does shift. If the manual text cannot be converted, the exception today ends the evaluation under any choice, and createDoubleBinding falls back to zero, so the squares vanish even for UseSystemDefaults. Afterwards this can only happen under OverwriteSystemDefaults. Validated text probably never gets that far, and the new result is the more sensible one. The Javadoc sentence about parsing an unused value has to change as well. A test should pin down that width equals height for each choice, and that a new manual DPI resizes both sides.

@@ -100,15 +100,13 @@
       final Rectangle mmRect = new Rectangle();
       mmRect.setFill(Color.web("rgb(0, 112,192)"));
 
-      mmRect.widthProperty().bind(createDpiBinding(50));
-      mmRect.heightProperty().bind(createDpiBinding(50));
+      bindSquareSize(mmRect, 50);
 
       final Rectangle inchRect = new Rectangle();
       inchRect.setFill(Color.web("rgb(192,0,0)"));
       // 50.8 mm is two inches (2 × 25.4 mm), so this square is two inches wide at the selected
       // DPI, next to the 50 mm one.
-      inchRect.widthProperty().bind(createDpiBinding(50.8));
-      inchRect.heightProperty().bind(createDpiBinding(50.8));
+      bindSquareSize(inchRect, 50.8);
 
       // Two 50 % columns center one square each, and top alignment lines up their top edges even
       // though their heights differ.
@@ -146,14 +144,22 @@
    }
 
    /**
+    * Keeps both sides of the square at mm millimetres. The height follows the width, so the pixel
+    * size is calculated once per square and not once per side.
+    */
+   private void bindSquareSize(Rectangle square, double mm) {
+      square.widthProperty().bind(createDpiBinding(mm));
+      square.heightProperty().bind(square.widthProperty());
+   }
+
+   /**
     * Converts mm millimetres to pixels at the DPI the current choice implies: the optimized screen
     * DPI or the system DPI from the ScreenResolutionSettings service, or the manual field value.
     * The binding recomputes when the choice or the field's validated text changes. The field is
-    * parsed even when its value goes unused.
+    * parsed only for OverwriteSystemDefaults, the one choice that uses its value.
     */
    private DoubleBinding createDpiBinding(double mm) {
       return Bindings.createDoubleBinding(() -> {
-         final int manualDPI = new IntegerConverter(false).fromString(manualDpiField.validatedTextProperty().get());
          switch (dpiTypeBox.getValue()) {
          case OptimizeForScreen:
             return CanvasUtils
@@ -162,6 +168,7 @@
             return CanvasUtils
                   .millimeterInPixel(mm, ServiceLookup.lookup(ScreenResolutionSettings.class).getSystemDpi());
          case OverwriteSystemDefaults:
+            final int manualDPI = new IntegerConverter(false).fromString(manualDpiField.validatedTextProperty().get());
             return CanvasUtils.millimeterInPixel(mm, manualDPI);
          // Any enum value not listed above ends the evaluation with an IllegalStateException.
          default:
